The expiry check in Notify treats a one-shot notification and a repeating one as two separate cases, although the one-shot case is just the repeating rule with a single firing. The check should read as one rule with the same results, so it is easier to follow and to keep right.

Today isExpired returns false in two cases. The first is when repeatTimes is 1 and startTime is at or after time. The second is when repeatTimes is above 1 and startTime plus interval times (repeatTimes - 1) is at or after time. Every other case returns true. The first case is only the second formula with repeatTimes of 1: interval times zero adds nothing, so the last firing is startTime itself. The split states the same idea twice. It also hides the rule the doc comment gives: an entry is alive while its last firing has not passed.

I want one condition. The entry is expired when repeatTimes is 0 or less, or when its last firing lies before time. I will move the last-firing arithmetic into a small private helper so the expression reads the same way as the comment. It keeps the long cast, so interval times (repeatTimes - 1) is computed in long and cannot overflow int. The helper is only called after repeatTimes <= 0 has been ruled out, because || short-circuits. So repeatTimes - 1 is never formed for a non-positive count and cannot wrap around for Integer.MIN_VALUE. nextFireTime could also use the helper, but it rounds up from startTime instead of looking at the last step, so I leave it alone. The helper is private, so nothing outside the class changes. The public isExpired(long) keeps its signature and its results. In NotifyManager, notify.isExpired(System.currentTimeMillis()) behaves exactly as before.

Take start 1000, interval 300 and repeatTimes 3. At time 1600 the old code hits the repeatTimes > 1 branch: 1000 + 600 >= 1600, so it is not expired. The new code finds a last firing of 1600, which is not below 1600, so it is also not expired. At 1601 both report expired. With repeatTimes 1, start 1000 and time 1000, the old first branch gives not expired. The new helper gives 1000, which is not below 1000, so again not expired. With repeatTimes 0 both always report expired.

A test should pin the boundary exactly at the last firing, the single-shot case at startTime, non-positive repeat counts, and a large interval times repeatTimes that would overflow int. The doc comment needs one more sentence saying that a single firing falls under the same rule.

@@ -155,18 +155,18 @@
 	/**
 	 * An entry is not expired while its last firing, startTime+interval*(repeatTimes-1), is at or
 	 * after time. With start 1000, interval 300 and repeatTimes 3, the last firing is 1600, so it
-	 * expires once time passes 1600. repeatTimes of 0 or less always counts as expired, and the
-	 * long cast keeps the product from overflowing int.
+	 * expires once time passes 1600. A single firing follows the same rule with repeatTimes of 1,
+	 * where the last firing is startTime itself. repeatTimes of 0 or less always counts as
+	 * expired, and the long cast keeps the product from overflowing int.
 	 */
 	public boolean isExpired(long time)
 	{
-		if ( (repeatTimes == 1 && startTime >= time) 
-				|| (repeatTimes > 1  && (startTime + (long) interval * (repeatTimes - 1)) >= time) )
-		{
-			return false;
-		}
-		
-		return true;
+		return repeatTimes <= 0 || lastFireTime() < time;
+	}
+	
+	private long lastFireTime()
+	{
+		return startTime + (long) interval * (repeatTimes - 1);
 	}
 	
 	public String getMessage()
